The input bar remembers the field's cursor while the keyboard is off for a panel, but only as a fixed number. If the text changes before it is restored, that number is stale. After a message is sent and the field cleared, restoring can throw because the position lies past the end. After an emoji is inserted, the cursor returns in front of it. The remembered cursor should stay at the same place in the text whatever is inserted, deleted, replaced or cleared meanwhile, including before any first save. The send button and restored input type must behave as now.

What saveInputState keeps is two integers: the input type and the value of getSelectionEnd at that moment. restoreInputState hands both straight back to the field. The second integer only means something relative to the text that was there when it was taken, and nothing updates it when the text changes. The holder is described as overwritten on each save, and that is indeed the only time its values move after construction.

The text can well change in between. The class comment says the pair exists for the time the keyboard is off for a panel, and that sending from the button clears the field. The emoji panel probably inserts into the same field too. ChatInputMenu calls saveInputState, setEditInputType(0) and restoreInputState on this menu, so the saved position is in real use; how long passes between save and restore there still has to be checked.

Take "hello" with the cursor at the end. The save stores selectionEnd 5. The user sends, the field becomes empty, and restoreInputState calls setSelection(5) on a text of length 0. The platform rejects a selection outside the text with an IndexOutOfBoundsException, so what should be a quiet return to typing becomes a crash. With the position following the text, the clearing arrives as "hello" replaced by nothing at 0, the saved 5 sits at the end of the removed part, and it becomes 0, which is valid.

The second example does not crash but is wrong. With "see you" and the cursor after "see", the save stores 3. An emoji of two chars goes in at 3. Today the restore puts the cursor back at 3, in front of the emoji, so the next typed letter lands before it. I want it to become 5, directly behind what was inserted.

The smallest remedy is to clamp the stored number to the current length inside restoreInputState. That stops the exception and nothing else: the emoji case still gives 3, and deleting text before the cursor still leaves it pointing at a different letter. Saving again after every emoji would need every caller to cooperate. This class already has a TextWatcher on the field that sees every change, so it is the natural place to keep the saved position right.

That watcher today only toggles the send button from onTextChanged, and its other two methods are empty. I turn it into a named inner class with both duties. The visibility rule keeps its condition: VISIBLE when the text is not empty, GONE otherwise. The arithmetic goes into InputState, since it owns the number, and the watcher only passes on what was replaced and by what.

The start, before and count values alone are not quite enough. When someone inserts directly into the editable, they describe the change exactly. When the whole text is set again, they say that everything was replaced, and a cursor in the middle falls inside the replaced stretch. That probably happens without any caller asking for it, because changing the input type can make the field set its own text again when it switches between single-line and multi-line. A rule that looks only at the range would then throw the cursor to the end on a change that altered nothing.

So I compare the old stretch with the new one and strip what they share at the front and at the back. The old stretch has to be copied in beforeTextChanged, because it is gone by the time onTextChanged runs. If "see you" is set again unchanged, the common front is all 7 chars, the real change is empty, and a saved 3 stays 3. If the whole text is replaced by "see", the emoji and " you", the front shares 3 chars and the back 4, so the change shrinks to an insertion at 3 and the saved 3 becomes 5, just as with a direct insertion.

After that the rule is short. A position at or behind the end of the removed part moves by the difference in length. A position strictly inside the removed part goes behind the replacement. Anything at or before the start of the change stays. A pure insertion exactly at the cursor falls under the first case, which is what puts the cursor after the emoji. Stripping the front first also matters for repeated characters: adding a third identical emoji to two reads as an addition at the end, where it is most likely meant.

Emoji bring one trap. Many share their first char, the high surrogate, so comparing char by char can stop in the middle of a pair. Deleting the first of two such emoji by setting the whole text would match that shared half, and a cursor between the two could land at 1, inside the remaining emoji. I therefore step the common front back when it ends on a high surrogate and the common back when it begins on a low one. With that, a saved 2 becomes 0.

Order in initContext needs care. The watcher is registered before the field is set to empty and before inputState is assigned. Setting text notifies watchers, so a watcher that uses inputState there would hit null. I register it right after the snapshot is taken. Nothing is lost: the code already sets the send button to GONE explicitly beside that setText call, so the notification it used to receive had no effect of its own.

I let the position follow all the time rather than only between a save and a restore. A flag for that would add a state to get wrong, and the snapshot taken at construction is meant to be usable before any save. Starting from the empty field at 0, typing "abc" carries it to 3, so a restore without a prior save puts the cursor behind the typed text instead of in front of it. A later save still overwrites the number as before.

Some things I leave alone. Only the end of a selection is saved today, and a selected stretch still comes back as a plain cursor; keeping a range would raise separate questions about what an insertion does to it. The input type is saved and restored exactly as now. The InputState constructor keeps its two int parameters, and saveInputState and restoreInputState keep their bodies, so the calls in ChatInputMenu compile and run unchanged.

A test should save at the end of "hello", clear the field and restore, expecting the cursor at 0 and no exception. It should insert an emoji at a saved middle position both directly and by setting the whole text, expecting 5 from 3 each time. Setting identical text should leave the position alone, deleting before it should move it back, deleting around it should leave it at the seam, and the pair of emoji sharing a high surrogate should never leave it inside one. The send button should still appear with the first character and vanish with the last.

@@ -5,6 +5,8 @@
  * sends a RoomChooseReport with code 8 and passes non-blank text on. The game and emoji buttons
  * ask for their panels, and touching the field asks for them to be hidden. saveInputState and
  * restoreInputState keep the field's input type and cursor while the keyboard is off for a panel.
+ * The kept cursor follows every change to the text, so it stays valid when the text is edited or
+ * sent before the restore.
  */
 package com.melratec.game.main.page.room.widget;
 
@@ -74,25 +76,6 @@
             }
         });
 
-        editText.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // The send button follows whether the field is empty: typing one character shows
-                // it, and deleting that character hides it again.
-                if (!TextUtils.isEmpty(s)) {
-                    buttonSendMessage.setVisibility(View.VISIBLE);
-                } else {
-                    buttonSendMessage.setVisibility(View.GONE);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
         editText.setOnKeyListener(new OnKeyListener() {
 
             @Override
@@ -137,6 +120,8 @@
         buttonSendMessage.setVisibility(View.GONE);
         inputState = new InputState(editText.getInputType(),
                 editText.getSelectionEnd());
+        // Registered only now because the watcher updates the snapshot on every text change.
+        editText.addTextChangedListener(new InputWatcher());
 
         editText.setOnTouchListener(new OnTouchListener() {
 
@@ -163,11 +148,19 @@
         super.clearFocus();
     }
 
+    /**
+     * Remembers the field's input type and cursor. Later changes to the text move the remembered
+     * cursor along with the text around it.
+     */
     public final void saveInputState() {
         inputState.inputType = editText.getInputType();
         inputState.selectionEnd = editText.getSelectionEnd();
     }
 
+    /**
+     * Puts back the remembered input type, and the cursor at the place in the current text that
+     * matches the remembered one.
+     */
     public final void restoreInputState() {
         editText.setInputType(inputState.inputType);
         editText.setSelection(inputState.selectionEnd);
@@ -216,7 +209,40 @@
     }
 
     /**
-     * One mutable holder, overwritten on each save.
+     * Shows the send button while the field has text, and keeps the remembered cursor in step
+     * with every change to the text.
+     */
+    private final class InputWatcher implements TextWatcher {
+        // The stretch that the coming change replaces, copied before it is gone.
+        private String replaced = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+            replaced = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            // The send button follows whether the field is empty: typing one character shows
+            // it, and deleting that character hides it again.
+            if (!TextUtils.isEmpty(s)) {
+                buttonSendMessage.setVisibility(View.VISIBLE);
+            } else {
+                buttonSendMessage.setVisibility(View.GONE);
+            }
+            inputState.followChange(start, replaced,
+                    s.subSequence(start, start + count).toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * One mutable holder, overwritten on each save. Between saves, selectionEnd follows the text.
      */
     public static final class InputState {
         int inputType;
@@ -226,6 +252,45 @@
             this.inputType = inputType;
             this.selectionEnd = selectionEnd;
         }
+
+        /**
+         * Moves selectionEnd to match a change that put added in the place of removed at start.
+         */
+        void followChange(int start, String removed, String added) {
+            // Setting the whole text reports everything as replaced, even if little or nothing
+            // differs. Only the part that really differs may move the cursor.
+            int shorter = Math.min(removed.length(), added.length());
+            int prefix = 0;
+            while (prefix < shorter
+                    && removed.charAt(prefix) == added.charAt(prefix)) {
+                prefix++;
+            }
+            // Many emoji share their first char, so a match must not end inside a pair.
+            if (prefix > 0 && Character.isHighSurrogate(added.charAt(prefix - 1))) {
+                prefix--;
+            }
+            int suffix = 0;
+            while (suffix < shorter - prefix
+                    && removed.charAt(removed.length() - 1 - suffix)
+                    == added.charAt(added.length() - 1 - suffix)) {
+                suffix++;
+            }
+            if (suffix > 0
+                    && Character.isLowSurrogate(added.charAt(added.length() - suffix))) {
+                suffix--;
+            }
+
+            int changeStart = start + prefix;
+            int removedEnd = start + removed.length() - suffix;
+            int addedEnd = start + added.length() - suffix;
+            if (selectionEnd >= removedEnd) {
+                // Behind the change, or right where text was inserted: shift with the text.
+                selectionEnd += addedEnd - removedEnd;
+            } else if (selectionEnd > changeStart) {
+                // Inside the removed part: go behind whatever took its place.
+                selectionEnd = addedEnd;
+            }
+        }
     }
 
     @Override
